When a checkup is accepted but the following reload of today's status and history throws, the user is told that the checkup could not be submitted and should be tried again. That is untrue and invites a second submission. Please add a separate notice for this case, saying the checkup was saved but the refresh failed. If the server refused the checkup, its reason should survive a failed reload.

The submission and the reload that follows it share one try block, so the final catch cannot tell which of them threw. Whatever went wrong, it writes "The checkup could not be submitted. Please check your connection and try again." The comment in that catch already admits the consequence: a stored result can sit next to a message that denies it. For the user this is the worst possible wording, because it asks for a repeat of something that has already worked.

What I need at the moment of a failed reload is the outcome of the submission, and errorState already carries it. According to the header, a success clears the error, and the failure branch just above the reload sets it to "Checkup submission failed: $parsed". So I read errorState.value once before calling loadCheckupState, and treat null as "saved" and any text as the server's refusal. A boolean declared outside the try would also work, but it would duplicate that state and would not keep the refusal text. I put the reload and its own catch into a private helper, which leaves the submission function with a single call and keeps the new wording beside the condition that chooses it.

Take an accepted checkup whose reload throws an IOException. Today errorState ends as the "could not be submitted" sentence; with the change it ends as "Your checkup was saved, but today's status and history could not be refreshed. Please check your connection." Now take a refusal whose parsed text is "Already submitted", again with a throwing reload. Today the generic sentence overwrites the reason; with the change errorState ends as "Checkup submission failed: Already submitted". I write the remembered text back rather than leaving the state alone, because loadCheckupState receives errorState and may have altered it before throwing.

The outer catch keeps its text and still covers an exception from the submission call or from the handling of its response. An error thrown while handling an accepted response, before the reload starts, therefore still gets the generic sentence; I leave that alone, since the need here is about the reload. The new catch takes Exception, as the outer one does, so a coroutine cancelled during the reload is still swallowed and merely leaves a different text. A reload that returns normally behaves as it does now, including anything it writes to errorState itself. Whether loadCheckupState handles some of its own network failures still has to be checked, because the new notice only appears when an exception escapes from it. The header and the comment in the outer catch both describe the old behaviour and have to be corrected.

Tests should pin down four outcomes: accepted with a throwing reload gives the saved notice and keeps the result, refused with a throwing reload keeps the server's reason, a throwing submission call still gives the generic sentence, and an accepted checkup with a clean reload adds no error of its own.

@@ -2,8 +2,9 @@
  * Submits the collected answers, stores the returned result and then refreshes today's status and
  * history through the passed state holders. On success it clears the error, sends the updated
  * progress to the main activity's toolbar and may show an XP dialog. A failed response records a
- * message taken from its error body. Any exception replaces the error with a generic connection
- * message.
+ * message taken from its error body. An exception during the submission replaces the error with a
+ * generic connection message. An exception during the refresh is reported separately, so that a
+ * saved checkup is never described as unsent because of it.
  */
 package com.dravilin.app.ui.checkup
 
@@ -62,10 +63,28 @@
             errorState.value = "Checkup submission failed: $parsed"
         }
         // Reload today and history after submission
-        loadCheckupState(todayState, historyState, errorState)
+        reloadAfterSubmission(todayState, historyState, errorState)
     } catch (e: Exception) {
-        // This is also reached if the reload throws after a success, so a stored result can sit
-        // alongside this message.
+        // A failed reload does not end up here; reloadAfterSubmission reports it itself.
         errorState.value = "The checkup could not be submitted. Please check your connection and try again."
     }
 }
+
+/*
+ * Reloads today's status and history once the server has answered a submission. If the reload
+ * throws, the user learns that the checkup was saved, or still sees why the server refused it.
+ */
+private suspend fun MentalHealthFragment.reloadAfterSubmission(
+    todayState: MutableState<TodayCheckupResponse?>,
+    historyState: MutableState<List<UserCheckup>>,
+    errorState: MutableState<String?>
+) {
+    // Null after an accepted checkup, otherwise the message recorded for the refusal.
+    val submissionError = errorState.value
+    try {
+        loadCheckupState(todayState, historyState, errorState)
+    } catch (e: Exception) {
+        errorState.value = submissionError
+            ?: "Your checkup was saved, but today's status and history could not be refreshed. Please check your connection."
+    }
+}
